The two failure paths of the log-page controller, one for an unusable HTTP reply and one for an exception, each spell out the same steps for recording the failed state and telling the listener. Those steps should be stated once, so the paths cannot drift apart. Listeners must see the same errors and state as today.

handleError and handleException do the same job with different inputs. Each sets the controller state to -1, checks getListener() for null and calls onError. Only the RestError differs: one is built from response.code() and the request_failed string, the other from the exception. The rule that the state changes before the listener hears of it is therefore written out twice, and someone changing one copy can easily miss the other.

I want one private method that takes a finished RestError and owns the state change, the null check and the callback. The two existing methods stay as thin adapters that choose the error. I could drop them and have their callers build the RestError directly, but that would spread the change into the fetching code and lose the natural home for the comment about a 200 with an empty body. Folding handleLoaded in as well makes little sense: it sets 0 and calls onDataLoaded, so a shared method would need a flag or a callback to cover both outcomes.

For a reply with code 404 and a listener attached, the present lines set -1 and then pass a RestError made from 404 and the request_failed text; the new lines do the same through the shared method. For an IOException, the listener still gets new RestError(e) after the state becomes -1. The one internal difference is that the RestError is now built before the state is set, and is built even when getListener() returns null, in which case it is simply discarded. That should be harmless as long as the constructors only hold their arguments, which is probably so but worth a quick check in RestError.

A test should pin down both failure paths: the state is already -1 when onError runs, onError fires exactly once, and the error carries the code or the exception. A further case with no listener should end at -1 without throwing.

@@ -37,11 +37,8 @@
      * and empty bodies both land here, a 200 with an empty body is reported with code 200.
      */
     private void handleError(final Response response) {
-        setControllerState(-1);
-        if (getListener() != null) {
-            getListener().onError(
-                    new RestError(response.code(), BaseApplication.getInstance().getString(StringIds.request_failed)));
-        }
+        handleFailure(
+                new RestError(response.code(), BaseApplication.getInstance().getString(StringIds.request_failed)));
     }
 
     /**
@@ -55,9 +52,17 @@
     }
 
     private void handleException(Exception e) {
+        handleFailure(new RestError(e));
+    }
+
+    /**
+     * Common end of every failed fetch: sets the error state, then tells the listener if there
+     * is one.
+     */
+    private void handleFailure(final RestError error) {
         setControllerState(-1);
         if (getListener() != null) {
-            getListener().onError(new RestError(e));
+            getListener().onError(error);
         }
     }
 
